The rules for an acceptable new password on the reset screen are written out twice: once to decide whether the submit button is enabled, and again when submit is tapped. Anyone who changes a rule has to find and update both places, or the button and the tap will disagree about the same input. Please make the rules exist in one place that both rely on. Nothing should change for the user: the button is enabled for the same inputs, and the same messages appear in the same order.

The password rules are short: the new password must not be empty, the confirmation must not be empty, and the two must be equal. Today they are spelled out in full in two methods. The code that sets the button state reads both fields into pwd and pwd2 and ends each failing branch with submit.setEnabled(false). validate() reads the same fields into temp, makes the same three tests in the same order, and shows a toast for each failure. Only the reaction to a failure differs.

The cause is that validate() mixes the decision with the reaction. It returns a boolean, but on the way it calls ToastUtil.show. The button logic therefore cannot reuse it: it probably runs as the user types, and a toast on every keystroke would be unbearable. A second copy of the rules was the easy way out. The copies agree at the moment, so there is no wrong behaviour to repair, but nothing keeps them in agreement. A minimum length added to validate() alone would leave the button enabled for a password that the tap then refuses.

I want to separate the question from the reaction. validate() becomes findPasswordProblem(), which returns the message for the first broken rule, or null when the password can be sent. It shows nothing itself. The button is then enabled exactly when the result is null, and submit() shows the returned text and stops if there is one. The three texts stay next to the rules they describe, so a future rule brings its message along and both users pick it up together.

I considered a shared boolean check instead, something that only says whether the fields are acceptable. That would tidy the button side, but submit() would still need to work out which of the three messages applies, so the tests would be repeated there anyway. An enum of failures would also work, but it needs a mapping from value to text that serves no one else here. A nullable string is the smallest thing that carries both answers, and the comment on the method has to say what null means.

Take "abc" as the password and "abd" as the confirmation. Under the present lines the button code reaches the equality test and disables submit, while validate() shows 密码不一致 and returns false. Under the new lines findPasswordProblem() returns 密码不一致; the button code sees a non-null result and disables submit, and submit() shows that same text and returns before creating a loader. With "abc" in both fields, the present code enables the button and validate() returns true. The new code gets null, enables the button, and submit() creates and loads a ResetLoader as before.

The order of the tests matters when several rules are broken at once. With both fields empty, validate() reports 需要新密码 and never reaches the confirmation, and this has to stay so. I keep the tests in their present sequence, each one now returning its text directly. The two early returns that precede the password part of the button code also stay where they are, because they are separate guards and not among the three password rules. The check at tap time remains too, since the button's state alone is a weak guarantee just before a request goes out.

validate() is private, so renaming it and changing its return type cannot reach other classes. The preceding step starts this screen with a phone number and an SMS code as extras, and neither of those is involved. The old comment on validate() says that it shows a toast, which stops being true, so it has to be rewritten together with the method.

A test should pin four inputs: both fields empty, only the confirmation empty, two different values, and two equal values. For each it should check the button state, and call the submit path to check which text is shown, if any, and whether a loader is started. The equal pair is the only one that should enable the button and start a loader.

@@ -136,20 +136,7 @@
             return;
         }
 
-        String pwd = password.getText().toString();
-        if (Objects.isEmpty(pwd)) {
-            submit.setEnabled(false);
-            return;
-        }
-
-        String pwd2 = repeatPassword.getText().toString();
-        if (Objects.isEmpty(pwd2)) {
-            submit.setEnabled(false);
-        } else if (!Objects.equals(pwd, pwd2)) {
-            submit.setEnabled(false);
-        } else {
-            submit.setEnabled(true);
-        }
+        submit.setEnabled(findPasswordProblem() == null);
     }
 
     /**
@@ -157,35 +144,37 @@
      * earlier loader report unavailable.
      */
     private void submit() {
-        if (validate()) {
-            resetLoader = new ResetLoader(this);
-            resetLoader.load();
-        }
-    }
-
-    /**
-     * Re-checks what updateSubmitStatus checks for the password fields, but shows a toast naming
-     * the first failure: new password missing, confirmation missing, or mismatch.
-     */
-    private boolean validate() {
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+
+        resetLoader = new ResetLoader(this);
+        resetLoader.load();
+    }
+
+    /**
+     * The password rules shared by updateSubmitStatus and submit. Returns the text naming the
+     * first failure (new password missing, confirmation missing, or mismatch), or null when the
+     * password can be sent.
+     */
+    private String findPasswordProblem() {
         String temp = password.getText().toString();
         if (Objects.isEmpty(temp)) {
-            ToastUtil.show("需要新密码");
-            return false;
+            return "需要新密码";
         }
 
         temp = repeatPassword.getText().toString();
         if (Objects.isEmpty(temp)) {
-            ToastUtil.show("需要确认密码");
-            return false;
+            return "需要确认密码";
         }
 
         if (!Objects.equals(password.getText().toString(), temp)) {
-            ToastUtil.show("密码不一致");
-            return false;
-        }
-
-        return true;
+            return "密码不一致";
+        }
+
+        return null;
     }
 
     /**
